Dropping a file whose path contains no dot, such as README, makes the toolbar abandon the whole drop: that file and all files after it are silently lost. Such a file should be treated like any file of unknown type, and the rest of the drop should still be processed.

For each dropped path, insertDropObject takes the text from the last dot with path.substring(path.lastIndexOf(".")). When there is no dot, lastIndexOf returns -1 and substring(-1) throws. As the Javadoc admits, one try covers the whole batch, so the exception ends the loop and the method returns false. Files handled earlier stay created, while the offending one and everything behind it vanish. The outcome therefore depends on the order in which the files arrive, which the user hardly controls.

Take a drop of "C:/docs/README" followed by "C:/pics/Logo.PNG". Today the first path throws, so the logo is never looked at. With the new lines the first path yields an empty string, which is not an image extension, and the loop goes on to the logo, which yields ".PNG" and takes the image route as it does when dropped alone. The empty string should fall through to the branch for all other files, which probably creates the general media object if the user has the rights; I still want to confirm that while testing.

I could move the try inside the loop, but then README itself would still be lost, and the meaning of the return value for other failures would change. A missing extension is an ordinary input, so I prefer a small helper, getExtension, that answers it with an empty string. It keeps searching the full path, so any path that contains a dot gives exactly what it gives now: "C:/my.docs/README" still yields ".docs/README". The case is left alone too, because the caller lowers it for the image lookup.

One consequence is that a dropped folder without a dot in its path no longer throws at this point either and follows the same route as an unknown file. The Javadoc has to stop naming the missing dot as a reason for failure. A test should pin down the mixed batch in both orders, a dot only in a folder name, and a wrongly typed list element still returning false.

@@ -135,10 +135,20 @@
     }
         
     /**
+     * Returns the text from the last dot of the path, including the dot and in its original case,
+     * or an empty string when the path has no dot.
+     */
+    private String getExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot == -1) return "";
+        return path.substring(dot);
+    }
+    
+    /**
      * Expects o to be a list of path strings. The whole batch runs in one try, so a cast failure
-     * or a path with no dot (substring(-1) throws) returns false and skips the remaining files,
-     * while files already handled stay created. Example: "C:/pics/Logo.PNG" yields ".PNG", lowered
-     * to ".png", so it takes the image route.
+     * returns false and skips the remaining files, while files already handled stay created. A
+     * path with no dot is routed like an unknown extension. Example: "C:/pics/Logo.PNG" yields
+     * ".PNG", lowered to ".png", so it takes the image route.
      */
     public boolean insertDropObject(Object o, DropTargetDropEvent dtde) {
         try {
@@ -147,7 +157,7 @@
             Iterator it = files.iterator();
             while (it.hasNext()) {                
                 String path = (String)it.next();
-                String extension = path.substring(path.lastIndexOf("."));
+                String extension = getExtension(path);
                 if (imageExtensions.contains(extension.toLowerCase())) {                
                     // Without create rights for type 4 the image is skipped without any message.
                     if (AbstractManagerFactory.getDefaultPuclicationManager().hasCreateRights(4)) {
